The coming-next tile on the start screen only changes page when the user swipes, so most visitors only ever see the first upcoming event or exhibitor. I would like the pager to be able to move to the next item on its own at a chosen interval, wrapping back to the first. It should pause while a finger is on it and stop when the view leaves the screen. It must also restart cleanly when a new list arrives. Screens that don't ask for this must keep behaving exactly as they do today.

Today the pager is a plain ViewPager with an adapter. setItems swaps the list into the adapter and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing in the class ever calls setCurrentItem, so the visible page only changes through user swipes. For a start-screen tile that is meant to advertise what is coming next, most of the items stay hidden unless someone thinks to swipe.

What is missing is an optional timed advance. I want it to live in the pager class itself rather than in the fragment. Only the view knows when it is attached, when it is being touched and how many pages the adapter has. The fragment only calls setItems with its list. Putting a Handler loop in the fragment would mean duplicating lifecycle and touch handling there, and it would still need access to the pager's current page.

The mechanism is a single Runnable field posted on the view itself with postDelayed and removed with removeCallbacks. No extra Handler or timer thread is involved, so everything runs on the UI thread where setCurrentItem has to be called. When it runs, it moves to (getCurrentItem() + 1) % count with smooth scrolling and then schedules itself again. A small scheduling helper always removes any pending callback first, so there is never more than one in the queue. It only posts again when three things hold: the interval is positive, the view is attached, and the adapter has more than one page. That last check means an empty list or a single item never causes a page change or a pointless wake-up.

The interval is held in a long field that defaults to 0, and a public setter turns the feature on for positive values. Zero or negative values switch it off and cancel anything pending. Because the default is off, the existing call from StartFragment, which only hands over the list, keeps exactly today's behaviour. The fragment can opt in later with one more call. I considered a fixed built-in interval, but that would change the start screen for everyone without being asked. The task wants this to be a choice.

Lifecycle comes next. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both, since ViewPager does its own work there. On attach the timer is scheduled. On detach the callback is removed, so a destroyed fragment view leaves nothing posted. I use my own flag rather than relying on posts being queued before attachment, because I want to know explicitly that nothing runs against a detached view.

Touch handling goes in dispatchTouchEvent, not onInterceptTouchEvent. Once the pager starts dragging it consumes the gesture, and onInterceptTouchEvent no longer sees the ACTION_UP. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I reschedule, so the user gets a full interval on the page they settled on before the pager moves again. The method always returns super.dispatchTouchEvent(ev), so swiping and the click listeners inside the pages work as before. getActionMasked is used so multi-touch pointers do not confuse the switch.

setItems also reschedules after notifyDataSetChanged. A fresh list then gets a full interval on its first visible page, and switching from a one-item list to a longer one starts the loop. If the new list is shorter than the old current index, ViewPager clamps the current item itself. The modulo in the Runnable then keeps the next step in range. Its javadoc and the class header comment both gain a sentence about the optional advance, so neither claims that the page only changes on user input.

Two examples make the arithmetic concrete. With three items, an interval of 5000 and the pager on page 0, the Runnable moves to page 1 after five seconds, then page 2. From page 2 it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first item. With the interval left at 0, which is what StartFragment gets today, the scheduling helper only removes callbacks and never posts, so the pager behaves as it does now. With a single item and an interval of 5000, getCount() is 1, the helper does not post, and nothing moves.

Some edge cases need thought. The setter can be called before the view is attached; it stores the value, and scheduling happens at attach time. setItems can be called with an empty list while the loop is running; the helper cancels and does not repost. A touch that starts while a smooth scroll is in progress just cancels the pending callback, which is harmless. The adapter and its instantiateItem logic do not change at all. The offscreen page limit of 1 still holds, and ViewPager instantiates the target page as it scrolls there.

A test should pin down a few things. With the interval at 0, setItems never changes the current item. With three items and a positive interval, successive Runnable runs visit 1, 2, 0. No callback is pending after detach or while a touch is down, and one is pending again after ACTION_UP. A list of size 0 or 1 never schedules anything.

@@ -3,7 +3,9 @@
  * list to setItems, which swaps it into the adapter and makes the pager rebuild every page.
  * instantiateItem inflates a page, binds its views into fields on the adapter itself, fills them
  * from the item, and wires clicks that post router paths on the default EventBus. Every page's
- * navigation button is set to the item's booth mapping.
+ * navigation button is set to the item's booth mapping. Optionally the pager advances to the next
+ * page on its own at a set interval, wrapping to the first; it pauses while touched and stops
+ * while detached from the window.
  */
 package de.brirevik.screens.start.tiles.coming_next;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
     
     private ComingNextViewPagerAdapter adapter;
 
+    /**
+     * Milliseconds between automatic page changes; 0 or less keeps paging manual, the default.
+     */
+    private long autoAdvanceIntervalMs = 0;
+
+    private boolean attached = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public ComingNextViewPager(Context context) {
         super(context);
         init();
@@ -56,15 +78,61 @@
         adapter = new ComingNextViewPagerAdapter(getContext());
         setAdapter(adapter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds automatic paging while a finger is down and gives a full interval after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoAdvance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     
     /**
      * The list reference is stored as is, not copied; notifyDataSetChanged combined with
-     * POSITION_NONE from getItemPosition makes the pager drop and re-create every page.
+     * POSITION_NONE from getItemPosition makes the pager drop and re-create every page. A running
+     * automatic advance restarts its interval for the new list.
      */
     public void setItems(List<ComingNextItemData> items) {
         if (adapter != null) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Turns automatic paging on for a positive interval in milliseconds; 0 or less turns it off.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceIntervalMs > 0 && attached && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMs);
         }
     }
 
